The PIN screen tests spell out the same low-level steps over and over. Every key press is a hand-built loop of `dispatchKeyEvent` calls, every on-screen PIN entry is a split-and-click loop, and every "AdultActivity was opened" check repeats a long `getNextStartedActivity` chain. The leave-and-return lifecycle chain and the swipe gesture are also inlined. This makes it hard to see what each scenario is about, and easy to get one copy subtly wrong. The tests should read as a sequence of user actions and expectations, with exactly the same checks as today.

Both tests in this class drive SecretActivity through the same handful of interactions. A physical key press is written as a for loop over an int array that builds a `KeyEvent` with `ACTION_DOWN` for each code and hands it to `dispatchKeyEvent`. The single follow-up press in the first test repeats that construction inline. Tapping a PIN on screen is a loop over `pin.split("")` that looks up each button by tag in `pinButtonGrid` and calls `performClick`. After a correct PIN, the tests compare `AdultActivity.class.getName()` with the class name of the next started activity, and that chain appears three times across the two tests.

The second test also twice writes `controller.pause().stop().restart().start().resume()` to simulate coming back from AdultActivity. The first test ends with six lines that build a three-step right swipe out of `MotionEvent.obtain` calls. None of this is wrong. But the intent of each scenario, such as "type 696 then 6, expect a clear" or "tap 6969, expect AdultActivity", is buried in plumbing. And if, say, the way a press is simulated ever has to change, it has to change in several places at once.

I want small private static helpers at the bottom of the class, one per user action or expectation. `pressKeys(SecretActivity, int...)` dispatches a down event for each code in order. `tapPin(SecretActivity, String)` clicks the tagged buttons digit by digit. `assertOpenedAdult(SecretActivity)` holds the started-activity assertion. `leaveAndComeBack(ActivityController<SecretActivity>)` runs the lifecycle chain. `swipeRight(SecretActivity)` builds the gesture on `rootLayout`. Taking the activity as a parameter keeps the helpers stateless and avoids needing the declared type of `rootLayout` or `pinButtonGrid`. They only use those fields exactly as the tests already do.

I considered a JUnit rule or a shared field holding the activity and controller. The first test only uses `setup().get()`, though, and the second needs the controller. A field would make the two tests look more alike than they are. Plain static helpers are the smallest step that removes the repetition, and a varargs key parameter lets the lone `KEYCODE_6` press use the same helper as the arrays.

Nothing about what is checked may change. Every assertion stays, in the same order. `assertOpenedAdult` still calls `getNextStartedActivity()` exactly once per check. That matters because the shadow pops the intent each time it is read. So the first test's `assertNull` before the on-screen entry, and each pair of checks in the second test, behave exactly as now. The swipe helper keeps the same start time base, the 40 ms step per event, the x positions 50, 250 and 450, and the y of 5. The `isFinishing` assertion stays in the test body rather than moving into the helper.

Take the first scenario as an example. Today the loop sends `KEYCODE_6`, `KEYCODE_NUMPAD_9` and `KEYCODE_6`, then the digit3 view is visible. A fourth `KEYCODE_6` completes the wrong PIN 6966, so digit1 goes invisible, `enteredPin` is "" and nothing is started. With `pressKeys(a, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_6)` followed by `pressKeys(a, KeyEvent.KEYCODE_6)`, exactly the same four events arrive in the same order, so the same state follows.

In the second scenario each round presses 2, 0, 2 and numpad 0 against the stored "2020". Both the current loop and `pressKeys` deliver that sequence, and AdultActivity starts. Then the controller cycles, `tapPin(a, "2020")` clicks the buttons tagged "2", "0", "2" and "0", and the same assertion and invisibility check follow. Running the round twice keeps covering the return path.

The imports stay valid. `View`, `KeyEvent`, `MotionEvent`, `SystemClock` and `ActivityController` are all still referenced, now partly from the helpers. Nothing outside this class refers to these tests, so the private helpers affect no other file. The only other thing to confirm is that the tests still compile and read top to bottom as user actions followed by expectations.

@@ -25,24 +25,17 @@
     public void wrongPinClearsRightPinOpensAdultAndRightSwipeCloses() {
         TestEnv.signInBehindGate(RuntimeEnvironment.getApplication());
         SecretActivity a = Robolectric.buildActivity(SecretActivity.class).setup().get();
-        for (int key : new int[] {KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_6}) {
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-        }
+        pressKeys(a, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_9, KeyEvent.KEYCODE_6);
         assertEquals(View.VISIBLE, a.digit3View.getVisibility());
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_6));
+        pressKeys(a, KeyEvent.KEYCODE_6);
         assertEquals(View.INVISIBLE, a.digit1View.getVisibility());
         assertEquals("", a.enteredPin);
         assertNull(shadowOf(a).getNextStartedActivity());
 
-        for (String digit : "6969".split("")) a.pinButtonGrid.findViewWithTag(digit).performClick();
-        assertEquals(AdultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        tapPin(a, "6969");
+        assertOpenedAdult(a);
 
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {50, 250, 450};
-        for (int i = 0; i < 3; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            a.rootLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, xs[i], 5, 0));
-        }
+        swipeRight(a);
         assertTrue(a.isFinishing());
     }
 
@@ -53,15 +46,40 @@
         ActivityController<SecretActivity> controller = Robolectric.buildActivity(SecretActivity.class).setup();
         SecretActivity a = controller.get();
         for (int round = 0; round < 2; round++) {
-            for (int key : new int[] {KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_0}) {
-                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            }
-            assertEquals(AdultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-            controller.pause().stop().restart().start().resume();
-            for (String digit : "2020".split("")) a.pinButtonGrid.findViewWithTag(digit).performClick();
-            assertEquals(AdultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            pressKeys(a, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_0);
+            assertOpenedAdult(a);
+            leaveAndComeBack(controller);
+            tapPin(a, "2020");
+            assertOpenedAdult(a);
             assertEquals(View.INVISIBLE, a.digit1View.getVisibility());
-            controller.pause().stop().restart().start().resume();
+            leaveAndComeBack(controller);
+        }
+    }
+
+    private static void pressKeys(SecretActivity a, int... keys) {
+        for (int key : keys) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+        }
+    }
+
+    private static void tapPin(SecretActivity a, String pin) {
+        for (String digit : pin.split("")) a.pinButtonGrid.findViewWithTag(digit).performClick();
+    }
+
+    private static void assertOpenedAdult(SecretActivity a) {
+        assertEquals(AdultActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void leaveAndComeBack(ActivityController<SecretActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    private static void swipeRight(SecretActivity a) {
+        long t = SystemClock.uptimeMillis();
+        float[] xs = {50, 250, 450};
+        for (int i = 0; i < 3; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            a.rootLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, action, xs[i], 5, 0));
         }
     }
 }
